Once the feed has been refreshed, the view model stops receiving remote config and dynamic banner placement id updates for the rest of its life. A placement id that arrives after the first refresh never reaches the screen, and a newer config is silently ignored. Refreshing should cancel only feed and banner loads. When a later config changes the filters of the current tab, the filter names, their visibility and the filter header on screen should follow it. The chosen filter stays if it is still offered and otherwise falls back to the default, without reloading the items already shown.

The view model keeps every Rx subscription in one `CompositeDisposable` called `disposables`. `subscribeRemoteConfig` and `subscribeFeedDynamicBannerPlacementId` both add to it, and its own comment says that `clearDisposables` clears it and swaps in a new instance. The comment on `resetFeed` states the consequence openly: the config and placement id subscriptions go down together with the loads, so later emissions stop arriving after a refresh. Nothing in that description suggests that the streams are subscribed again, so the loss is permanent.

This is not a rare path. The feed tab fragment calls `viewModel.load(true)` when it starts the feed, and the retry button of the error view does the same. A refresh is therefore part of normal use, and it probably happens early, while the placement id may still be on its way. Whether the id arrives before or after that first refresh then decides whether the dynamic banner ever gets one.

The cause is that two lifetimes share one container. Feed fetches and banner loads belong to the current feed content, and a refresh is right to cancel them. The config and placement id subscriptions belong to the view model itself and should end only in `onCleared`. I want the code to express that difference directly, so I add a second composite, `configDisposables`, for the two long-lived subscriptions and leave `disposables` to the loads.

There are two other ways to do it. One is to stop clearing disposables in `resetFeed`, but then a fetch from before the refresh could still deliver its result into the freshly emptied feed. The other is to subscribe again after each clear. That would leave a gap in which an emission can be missed, and if the service replays its last value, every refresh would run the config handling again for nothing. Separate containers avoid both problems, and `clearDisposables` does not have to change at all.

Keeping the config subscription alive raises a second question, which is what a later config should do. Today the subscriber stores it in `remoteConfig` and calls `tryInitFilterSettings`, which by its own comment does nothing once `filterNames` is set. The stored config would then be new while the filter names, the visibility and the current filter still come from the old one. That mismatch is already possible today for a second config that arrives before any refresh, and with a subscription that survives refreshes it becomes more likely. Fixing only the subscription would replace a missed update with a half-applied one.

So config arrival gets its own handler, `onRemoteConfigArrived`. It stores the config first. If `filterNames` is still null, it calls `tryInitFilterSettings` exactly as the subscriber does now, so the first setup is unchanged. Otherwise it calls `updateFilterSettings`, which compares the filter names and visibility for the current `tabIndex` with the published ones and returns when both are equal. An identical config therefore causes no extra filter or list notifications, although `remoteConfig` itself is still set, as it is today.

When something does differ, the names and visibility are published, and the current filter is kept if the filter UI is enabled and the new names still contain it. In every other case it becomes `getFilterTitle()`, the same default that `resetFeed` uses. I do not want to reset the filter on every change, because a user who picked a filter that still exists should not lose it when an unrelated name is added. Leaving a dropped filter in place is not an option either, since the new config would probably reject it when the next request is built.

Take a tab whose names are `["All", "Game"]`, where the user refreshes, picks "Game", and then a config with `["All", "Sports"]` arrives. With the present code the subscription is already gone, so `filterNames` stays `["All", "Game"]` and the current filter stays "Game". With the new code `filterNames` becomes `["All", "Sports"]`, "Game" is not among them, and the current filter becomes "All". If the new names are `["All", "Game", "Sports"]` instead, "Game" remains selected and only the choices grow.

The list on screen carries a filter header with its own copy of the names, so updating only the LiveData would leave a dropped filter there to be tapped. `updateFilterHeader` takes the existing `FeedListItem.Filter` entry out, puts a fresh one at the front when the filter UI is visible, and keeps the remaining items in their order. It returns early when there is no list, and also when `feedAllocatable` is not true, because a feed that is refused for privacy is meant to show no filter header.

I deliberately do not reload the feed at this point. Replacing the items while somebody is reading them, only because a config arrived, would be a surprise, and the next load uses the new config anyway. The cost is that items loaded for a dropped filter can stay visible until that load. A fetch that is still running when the filter falls back is probably in the same position as one that is running when the user changes the filter by hand, so I leave that case alone.

In `onCleared` both composites have to be disposed; otherwise the two long-lived subscriptions would outlive the view model. Three comments also need care: the ones on `disposables` and `resetFeed` should say what a refresh cancels now, and the one in `onCleared` should mention the second composite. `configDisposables` can be a `val`, because it is never swapped.

Tests should drive the two streams with subjects. After a `load(true)` that goes through, a new placement id must reach `feedDynamicBannerPlacementId`, and a new config must reach `remoteConfig`. Further cases should cover a chosen filter that is kept, one that is dropped, a filter UI that gets switched off so that the current filter becomes empty and the header disappears, and an identical config that leaves `feedListItems` untouched. A last case should check that neither subject has observers after `onCleared`.

@@ -106,9 +106,17 @@
     private val loadTypes = MutableLiveData<MutableList<LoadType>>(ArrayList())
 
     /**
-     * A var because clearDisposables swaps in a new instance after clearing the old one.
+     * Feed fetches and banner loads, which a refresh cancels. A var because clearDisposables swaps
+     * in a new instance after clearing the old one.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Remote config and placement id subscriptions. They live as long as the ViewModel, so
+     * clearDisposables leaves them alone.
+     */
+    private val configDisposables = CompositeDisposable()
+
     private val _feedDynamicBannerPlacementId = MutableLiveData<String>()
 
     val feedDynamicBannerPlacementId: LiveData<String>
@@ -131,14 +139,11 @@
     }
 
     private fun subscribeRemoteConfig() {
-        disposables.add(
+        configDisposables.add(
             feedRemoteConfigService.feedRemoteConfig
                 .subscribe(
                     {
-                        // Config arrival may be the last of the three conditions filter setup
-                        // needs, so it retries it here.
-                        this.remoteConfig.value = it
-                        tryInitFilterSettings()
+                        onRemoteConfigArrived(it)
                     },
                     {
                         BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", it)
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Cancels everything in the composite, including the config and placement id subscriptions
-     * added at construction, so later emissions from those streams stop reaching this ViewModel
+     * Cancels the feed and banner loads in flight. The config and placement id subscriptions added
+     * at construction are kept, so later emissions from those streams still reach this ViewModel
      * after a refresh.
      */
     private fun resetFeed() {
@@ -180,6 +185,53 @@
 
     private fun resetRetryCount() {
         retryCount = 0
+    }
+
+    /**
+     * Config arrival may be the last of the three conditions filter setup needs, so setup is
+     * retried here. Once setup has run, the filters have to follow the new config instead.
+     */
+    private fun onRemoteConfigArrived(config: FeedRemoteConfig) {
+        this.remoteConfig.value = config
+        if (this.filterNames.value == null) {
+            tryInitFilterSettings()
+        } else {
+            updateFilterSettings(config)
+        }
+    }
+
+    /**
+     * Keeps the chosen filter while the new config still offers it and otherwise falls back to the
+     * default. The feed is not reloaded; the next load uses the new config.
+     */
+    private fun updateFilterSettings(config: FeedRemoteConfig) {
+        val newFilterNames = config.getFilterNames(tabIndex)
+        val filterUiEnabled = config.isFilterUiEnabled(tabIndex)
+        if (newFilterNames == this.filterNames.value && filterUiEnabled == this.isFilterVisible.value) return
+
+        this.filterNames.value = newFilterNames
+        this.isFilterVisible.value = filterUiEnabled
+        if (!filterUiEnabled || !newFilterNames.contains(this.currentFilter.value)) {
+            this._currentFilter.value = getFilterTitle()
+        }
+        updateFilterHeader()
+    }
+
+    /**
+     * Replaces only the filter header of the list on screen, so a dropped filter cannot be tapped
+     * while the loaded items stay in place.
+     */
+    private fun updateFilterHeader() {
+        // A feed refused for privacy shows no filter header.
+        if (this.feedAllocatable != true) return
+        val items = this.feedListItems.value ?: return
+
+        val itemsWithHeader = mutableListOf<FeedListItem>()
+        if (this.isFilterVisible.value == true) {
+            itemsWithHeader.add(FeedListItem.Filter(this.filterNames.value ?: emptyList()))
+        }
+        itemsWithHeader.addAll(items.filter { it !is FeedListItem.Filter })
+        this.feedListItems.value = itemsWithHeader
     }
 
     /**
@@ -668,7 +720,7 @@
      * Placement id updates go straight to LiveData; errors are only logged.
      */
     private fun subscribeFeedDynamicBannerPlacementId() {
-        disposables.add(
+        configDisposables.add(
             feedRemoteConfigService.feedDynamicBannerPlacementId
                 .subscribe(
                     {
@@ -684,8 +736,10 @@
     override fun onCleared() {
         BuzzLog.i(TAG, "onCleared")
         super.onCleared()
-        // Disposes whichever composite is current, including one swapped in by clearDisposables.
+        // Disposes whichever load composite is current, including one swapped in by
+        // clearDisposables, and ends the config subscriptions, which nothing else cancels.
         disposables.dispose()
+        configDisposables.dispose()
     }
 
     /**
